Adding an element or another context to a ContextChain gives back the standard library's own combined context instead of a ContextChain, so the type is lost at the first plus. We want the sum to stay a ContextChain whenever more than one element remains. Element order, replacement by key and the continuation interceptor's place as newest element should stay as they are today.

Today plus is an override in name only: it forwards to super.plus, the default from the CoroutineContext interface. That default folds the right-hand context into the receiver and wraps each step in the standard library's internal combined node. It knows nothing of ContextChain, so the sum is a foreign node that merely has a chain somewhere on its left. Any code that tests for ContextChain, such as a walk along left or an equality check, probably stops recognising the context after one addition. minusKey already rebuilds its nodes as ContextChain, so plus is the odd one out.

The way to solve it is to do the fold here and create ContextChain nodes. Wrapping the result of super.plus afterwards would mean taking the library's nodes apart again, and they are internal. Folding from this also handles the empty right-hand side for free, because folding EmptyCoroutineContext returns the initial value, so the same chain comes back. I keep the step logic inside the fold rather than in a helper, since nothing else needs it.

The default has one habit I must carry over: it keeps the ContinuationInterceptor as the newest element, because that key is looked up most often and get is quickest there. So each step first drops the old holder of the added key, then looks for an interceptor in what is left. If there is none, the added element becomes the newest. If there is one, it is taken out, the added element goes beneath it, and the interceptor goes back in front. Two places need care with emptiness, since a chain must not end in an empty context: when nothing remains after dropping the key, the added element stands alone, and when the interceptor was all that remained, the added element itself becomes the left side.

Take ContextChain(B, A) plus C, with three distinct keys. Under the present line the result is a library node holding C over the chain, and `is ContextChain` is false. With the new code it is ContextChain(C, ContextChain(B, A)), and folding it still visits A, B, C. With an interceptor I, ContextChain(I, A) plus B gives the order A, B, I both before and after, but afterwards it is ContextChain(I, ContextChain(B, A)) instead of two library nodes.

Tests should pin down the result type, the fold order with and without an interceptor, replacement of an existing key, and that adding EmptyCoroutineContext returns the same instance. Two limits are worth knowing. A sum that starts from a single element or another kind of context still uses that receiver's own plus. And since Serializable is in play here, a serialized sum will now consist of this class's nodes rather than the library's, so it should be checked whether sums are written out anywhere.

@@ -7,6 +7,7 @@
 package context
 
 import java.io.Serializable
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.CoroutineContext.Element
 import kotlin.coroutines.CoroutineContext.Key
@@ -37,7 +38,29 @@
     override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
         operation(left.fold(initial, operation), element)
     
-    override fun plus(context: CoroutineContext): CoroutineContext = super.plus(context)
+    /**
+     * Adds the elements of the given context one by one, leftmost first, and keeps the result a
+     * ContextChain as long as more than one element remains. An added element replaces the one
+     * held under the same key and becomes the newest, except that a ContinuationInterceptor
+     * already present stays in front of it, where get finds it at once.
+     */
+    override fun plus(context: CoroutineContext): CoroutineContext =
+        context.fold<CoroutineContext>(this) { chain, added ->
+            val rest = chain.minusKey(added.key)
+            val interceptor = rest[ContinuationInterceptor]
+            when {
+                // Nothing else is left, so the added element stands on its own.
+                rest === EmptyCoroutineContext -> added
+                interceptor == null -> ContextChain(added, rest)
+                else -> {
+                    // Lift the interceptor out, put the new element beneath it, then restore it.
+                    val others = rest.minusKey(ContinuationInterceptor)
+                    val beneath: CoroutineContext =
+                        if (others === EmptyCoroutineContext) added else ContextChain(added, others)
+                    ContextChain(interceptor, beneath)
+                }
+            }
+        }
     
     override fun minusKey(key: Key<*>): CoroutineContext {
         // Dropping this node's own element leaves exactly the left context.
